When a profile change cannot be saved, the personal centre says nothing. The new nickname, sex, age or spare time stays on screen as if it had been accepted, and the old value quietly returns on a later visit. Users need to know that a save failed, whether the request broke or the server refused it. They should be able to try again, or give up and see the stored values, with the unsaved changes dropped. If they have already left the screen, a short message is enough. Successful saves should stay as quiet as today.

The gap is in savedata. It sends the pending profile values and listens only for a JSON reply. If the reply has a "success" key, the non-empty values are copied into the "User" preferences. A reply without that key falls through with no effect, a reply that is not JSON only prints a stack trace, and a request that fails altogether has no listener in this method. In none of the three cases does the user learn anything from this code.

That silence matters because the screen shows a change before the server has confirmed it. I infer this from the pending fields, which are filled by the row handlers and then sent. So after a failed save the visible text and the stored value disagree, and the disagreement is only settled when a later save succeeds or init next fills the views from "User". To the user it looks as though the application forgot what they entered.

Take a stored spare_time of "2" and a user who chooses workdays, which makes userspartime "3". The server answers with an object that holds only an "error" key. Under the present lines has("success") is false, nothing is written, and the row probably still reads 工作日. On the next opening the stored "2" makes it read 周末. With the new behaviour the same reply brings up a question: retrying sends "3" again, and giving up puts 周末 back at once with emptyDayCheckedId at 1.

I considered a plain toast on failure. It is smaller, but it leaves the wrong text on the row and leaves the pending value in its field, where the next save of some other item would send it along. The user would have been told that the change failed and could then see it succeed later without asking for it. A choice between retrying and discarding gives each failed value a definite end.

I also considered holding back the display until the server confirms. That would mean reworking every row handler and would make each choice feel slow on a poor connection. Keeping the immediate display and undoing it only on request leaves the normal path alone, so a successful save looks exactly as it does now.

Undoing needs the code that turns stored values into text, and that already exists inside init. I split it out as showStoredProfile, so opening the screen and discarding a change go through the same mapping. The avatar stays in init, because it is not one of the values savedata sends, and reloading it on a discard could replace a freshly picked picture for no reason.

That mapping was written to run once on fresh views, so running it again exposes two holes. When no birth value is stored, the present code leaves the age text untouched, and an unknown spare_time code leaves that text untouched too. On a second run "untouched" would mean the rejected value stays. I therefore remember the texts the layout supplies before the first fill and put them back in those two cases. On first opening this writes the same text that is already there.

For example, with an empty stored age and choosebirth at "2000-05-01", a failed save followed by a discard has to return the age row to its laid-out text, not to an age computed from 2000. The preselected index needs the same care: for "0" or an unknown code it used to rely on its default of 0, and now it is set to 0 explicitly, since a rejected choice may have moved it to 1 or 2.

Overlapping saves need a rule. Each request carries all the pending fields, so a newer one includes whatever an older one tried to send. I number the saves, and a failure only counts if it belongs to the newest. If the older request fails while the newer is still on its way, asking the user would be premature. Starting a save also closes any failure question still open, because that question is about a request that has been superseded.

One ordering remains that I accept. If the newest save fails, the user discards, and only then an older request reports success, the pending fields are already empty and nothing is written locally, although the server took the older values. Copying the values per request would cover that case, but then a late reply to an older save could overwrite newer stored values. Reading the fields when the reply arrives is what the code does today, and I keep it.

The reply can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity is an error on Android, and a rotation destroys the activity without finishing it, so isFinishing alone is not enough. I set a flag in onDestroy and check both. In that situation a toast on the application context reports the failure, and an open question is dismissed in onDestroy so its window does not leak. The activity is started from the profile tab and from a detail screen, and neither has to pass anything new.

The question cannot be cancelled with the back key. If it could simply vanish, the screen would return to the very state I am trying to remove, with an unsaved value displayed and still pending. Both buttons lead somewhere definite: retrying calls savedata with the fields as they are, and discarding empties all five and shows the stored profile. A user who is offline may see the question again after each retry, but discarding is always available.

Two things about the server and the request helper still have to be checked. I assume a refusal is any reply without "success", the same test the code uses now; if the server answers differently when the submitted value equals the current one, choosing the same option again would raise the question needlessly. I also assume the helper delivers its failure callback on the main thread, as its use with a toast for the identity status suggests.

A test should drive savedata with a reply holding "success", a reply without it, text that is not JSON, and a failed request. The first must write the preferences and show no question; the other three must leave the preferences alone and show exactly one. Discarding should then be checked with a stored spare_time of "2", with "0" and with none, and with an empty stored age, comparing both text and preselected index. Last, a failure of an older save while a newer one is running must show nothing, and a failure after the activity is destroyed must produce only the toast.

@@ -124,7 +124,7 @@
     /**
      * Pending profile values sent by savedata. They start empty and are only set when the user
      * changes that item here, so unchanged items are sent as empty strings and are skipped when
-     * writing back to preferences.
+     * writing back to preferences. Discarding a failed save empties them again.
      */
     private String nickname="";
     private String usersex="", userspartime="", mydesc = "";
@@ -151,8 +151,27 @@
     private int sexCheckedId,emptyDayCheckedId;
     /**
      * Birth date as yyyy-MM-dd. Only the date picker sets it, and savedata sends it as "age".
+     * Discarding a failed save empties it again.
      */
     private String choosebirth="";
+    /**
+     * Texts the layout gives the age and spare-time rows. They are shown again when a change is
+     * discarded and no usable value is stored.
+     */
+    private CharSequence laidOutAge="",laidOutSparetime="";
+    /**
+     * Number of the newest save. Every save carries all pending values, so the failure of an
+     * older one is of no interest.
+     */
+    private int latestSave;
+    /**
+     * The open question about a failed save, or null when there is none.
+     */
+    private AlertDialog saveFailedDialog;
+    /**
+     * Set in onDestroy, after which no dialog may be shown on this activity.
+     */
+    private boolean profileClosed;
 
     ProgressDialog progressDialogpic;
     File file = null;
@@ -200,13 +219,25 @@
     }
 
     private void init() {
+        SharedPreferences preferences = getSharedPreferences("User", MODE_PRIVATE);
+        ImageLoader.getInstance().displayImage(preferences.getString("avatar", ""), activityPersonalcenterPortrait,options);
+        // Must be read before showStoredProfile replaces them with stored values.
+        laidOutAge = activityPersonalcenterCity.getText();
+        laidOutSparetime = activityPersonalcenterSparetime.getText();
+        showStoredProfile();
+    }
+
+    /**
+     * Fills the text rows and the preselected dialog indexes from the "User" preferences. It runs
+     * on opening and again when a failed save is discarded, so every case sets its row.
+     */
+    private void showStoredProfile() {
         // Only the first four characters of this formatted time are used, as the current year for
         // the age line below.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
         SharedPreferences preferences = getSharedPreferences("User", MODE_PRIVATE);
-        ImageLoader.getInstance().displayImage(preferences.getString("avatar", ""), activityPersonalcenterPortrait,options);
         activityPersonalcenterUsername.setText(preferences.getString("user_nicename", ""));
         //设置男女
         if (preferences.getString("sex", "").equals("1")) {
@@ -224,12 +255,14 @@
             // so month and day are ignored. For example, a stored value starting with a year ten
             // less than now shows 10. The guard skips this when no birth value is stored.
             activityPersonalcenterCity.setText("" + (Integer.parseInt(str.substring(0, 4)) - (Integer.parseInt(preferences.getString("age", "").substring(0, 4)))));
+        } else {
+            activityPersonalcenterCity.setText(laidOutAge);
         }
         //设置空余时间
         if (preferences.getString("spare_time", "").equals("1")) {
             // Stored codes map as follows: "1" is every day (index 0), "2" is weekends (index 1)
-            // and "3" is workdays (index 2). "0" shows the not-filled text and leaves the index at
-            // its default of 0, and any other value leaves the text as laid out.
+            // and "3" is workdays (index 2). "0" shows the not-filled text and any other value the
+            // text as laid out, both with index 0.
             activityPersonalcenterSparetime.setText("每天");
             emptyDayCheckedId = 0;
         } else if (preferences.getString("spare_time", "").equals("2")) {
@@ -240,6 +273,10 @@
             emptyDayCheckedId = 2;
         } else if (preferences.getString("spare_time", "").equals("0")) {
             activityPersonalcenterSparetime.setText("未填写");
+            emptyDayCheckedId = 0;
+        } else {
+            activityPersonalcenterSparetime.setText(laidOutSparetime);
+            emptyDayCheckedId = 0;
         }
     }
 
@@ -468,6 +505,9 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running. Its failure is then reported by a toast instead of a dialog.
+        profileClosed = true;
+        closeSaveFailedDialog();
         super.onDestroy();
     }
 
@@ -555,7 +595,10 @@
     //调用接口保存用户修改的数据
     public void savedata() {
         // Sends all six profile values in one request, including empty strings for items not
-        // changed during this visit.
+        // changed during this visit. A question about an earlier failed save is closed, because
+        // this request carries those values too.
+        closeSaveFailedDialog();
+        final int request = ++latestSave;
         HttpRequest httpRequest = new HttpRequest("http://a.appserver.example/index.php?g=user&m=login&a=reset_personal_files");
         httpRequest.getMethod("uid", uid, "user_nicename", nickname, "age", choosebirth, "sex", usersex, "spare_time", userspartime, "user_desc", mydesc);
         LOG.v("===》mydesc"+mydesc);
@@ -567,7 +610,7 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // A reply containing a "success" key counts as saved. Only the non-empty
                     // pending values then overwrite "User" preferences, so untouched items keep
-                    // their stored values. Any other reply is only logged.
+                    // their stored values. Any other reply counts as a failed save.
                     if (jsonObject.has("success")) {
                         SharedPreferences sharedPreferences2 = getSharedPreferences("User", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences2.edit();
@@ -588,12 +631,72 @@
                         }
 
                         editor.commit();
+                    } else {
+                        offerSaveRetry(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerSaveRetry(request);
                 }
             }
         });
+        httpRequest.GetFailListener(new HttpRequest.onFailure() {
+            @Override
+            public void onFail() {
+                offerSaveRetry(request);
+            }
+        });
+    }
+
+    //保存失败时询问用户重试还是放弃修改
+    private void offerSaveRetry(int request) {
+        // A newer save is already on its way with the same pending values, so its outcome decides.
+        if (request != latestSave) {
+            return;
+        }
+        // No dialog can be attached once the user has left this screen.
+        if (profileClosed || isFinishing()) {
+            T.showShort(getApplicationContext(), "资料保存失败");
+            return;
+        }
+        closeSaveFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenter.this);
+        builder.setMessage("资料保存失败 是否重新保存");
+        // Not cancelable, because closing it without a choice would leave unsaved values on screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savedata();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardPendingProfile();
+            }
+        });
+        saveFailedDialog = builder.create();
+        saveFailedDialog.show();
+    }
+
+    private void closeSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    //放弃未保存的修改,恢复显示已保存的资料
+    private void discardPendingProfile() {
+        // Values saved earlier in this visit are already in the preferences, so emptying all
+        // fields loses only what was never stored.
+        nickname = "";
+        choosebirth = "";
+        usersex = "";
+        userspartime = "";
+        mydesc = "";
+        showStoredProfile();
     }
 
     public void changeportait(File picfile) {
